In the type change fragment, the expression for the output file name is written out twice, once for the temp path and once for the save path. The naming rule should exist in one place, so the two modes cannot drift apart. Resulting paths must stay the same.

While building the view, the fragment assigns outputPath through an if on compressMode. One branch calls PathUtils.getTempPath and the other calls PathUtils.getSavePath, but both pass the same long expression: the "dake_" prefix, the current time in milliseconds, a dot, and the entry of extensions at selectedType. Only the choice of directory really depends on the mode. Anyone changing the prefix or the extension lookup has to make the same change twice, and a missed branch would give temp and saved files different names.

I want the name computed once and the mode to decide only which PathUtils function receives it. A local variable in onCreateView would already remove the repetition. However, the assignment sits between listener registrations, and the naming rule carries its own remarks about the example name and the !!. I therefore prefer a small private function, createOutputPath, that holds the rule together with those remarks. Being private, it adds nothing that other classes can depend on. I keep the assignment where it is, before the save listener is registered, because TypeChangeSaveListener passes fragment.outputPath to saveBitmap.

Take selectedType 2 at time 1700000000000. With compressMode true, the present code calls getTempPath("dake_1700000000000.jpg"); with compressMode false, it calls getSavePath with that same name. The new function first builds "dake_1700000000000.jpg" and then makes the same call in each mode. A null selectedType still throws at the !! before any PathUtils function is called, and the clock is still read once per view creation, ahead of the extension lookup.

The comment at the assignment needs to shrink to what remains true there, namely that the path is built once from the type selected at that moment. A test should create the view in both modes with selectedType 2 and check that the file name matches dake_, digits and .jpg each time, with the temp path used only when compressMode is true.

@@ -73,14 +73,8 @@
         backicon.setOnClickListener(TypeChangeBackClickListener(this))
         radioGroup.setOnCheckedChangeListener(TypeChangeRadioListener(this))
 
-        // Built once per view creation from the type selected at that moment, for example
-        // selectedType 2 gives "dake_<millis>.jpg". The !! throws if selectedType holds null,
-        // though it starts at 0.
-        outputPath = if (compressMode) {
-            PathUtils.getTempPath("dake_" + System.currentTimeMillis() + "." + extensions[viewModel.selectedType.value!!])
-        } else {
-            PathUtils.getSavePath("dake_" + System.currentTimeMillis() + "." + extensions[viewModel.selectedType.value!!])
-        }
+        // Built once per view creation from the type selected at that moment.
+        outputPath = createOutputPath()
 
         submitButton = view.findViewById(R.id.type_change_button)!!
         submitButton.setOnClickListener(TypeChangeSaveListener(this))
@@ -136,6 +130,15 @@
     }
 
     /**
+     * Names the file by the current time and the selected type, for example selectedType 2 gives
+     * "dake_<millis>.jpg". The !! throws if selectedType holds null, though it starts at 0.
+     */
+    private fun createOutputPath(): String {
+        val fileName = "dake_" + System.currentTimeMillis() + "." + extensions[viewModel.selectedType.value!!]
+        return if (compressMode) PathUtils.getTempPath(fileName) else PathUtils.getSavePath(fileName)
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 90. use closes the stream even if compress throws, but
      * an IOException from opening the file reaches the caller before any scan or dialog.
      */
